An observer that wants to follow one contact, or treat all incoming content alike, has to list every mesh event by hand, because events caused by another node share nothing beyond being mesh events. Chat messages, broadcasts and SOS calls repeat the same packet details with no common way to read them. A full name or a verification acknowledgement does not even offer the sender's fingerprint. Let observers handle any event sent by another node through one type, with its sender and fingerprint, and read the shared delivery details of the three content events uniformly. Existing observers must keep working unchanged.

Six events here exist because another node sent us something: MessageReceived, BroadcastReceived, FullNameReceived, SosReceived, VerifyAcknowledged and ContactVerified. Each of them implements MeshEvent directly, and none of them shares a more specific type with another. The compiler therefore knows nothing about what they have in common, and an observer that receives a MeshEvent has to match each class separately before it can ask who caused the event.

The repetition shows in the declarations. MessageReceived, BroadcastReceived and SosReceived all declare packetId, sender, createdAt, hopCount, senderTrust and partner with the same types, and with the same defaults for the last two. Each of the three also declares its own fingerprint getter with the identical body, sender.fingerprint(). ContactVerified declares that getter a fourth time. The similarity is real, but it exists only by convention.

Convention has already let gaps through. FullNameReceived has a sender but no fingerprint, although the value can be derived there in exactly the same way. VerifyAcknowledged has neither a fingerprint nor a property called sender, because it calls its node owner. MeshEngine passes the same source value as the first argument of VerifyAcknowledged, ContactVerified and FullNameReceived, so owner plays the role that sender plays elsewhere.

I want two levels of type. The outer one, FromNode, covers all six events and promises only sender and fingerprint. The inner one, Delivery, extends FromNode and covers the three content events with the packet details they share. A single interface would not fit: FullNameReceived has no packetId or hopCount, and the two verification events have no createdAt, so I would have to invent values or make those properties nullable for events that can never fill them.

Declaring sender on MeshEvent itself as a nullable property is the obvious alternative, and I reject it. Events such as Log have no sending node, so every reader would have to handle null until it had matched a concrete event that always has a sender. With a separate interface, the type check does that work, and sender stays a non-null NodeId. An event that does not come from a node simply does not match.

Both new interfaces are sealed and extend MeshEvent, so the set of events remains closed. This matters for any exhaustive when over MeshEvent, because the compiler still resolves the concrete classes underneath the intermediate types. RealController matches BroadcastReceived and ContactVerified by class, and those branches keep their meaning. The one thing a future author has to watch is order: a FromNode branch placed above a concrete one would take its events first.

The fingerprint getter moves into FromNode as a default implementation, and the four copies in the data classes go away. Code that reads fingerprint on a MessageReceived, BroadcastReceived, SosReceived or ContactVerified still compiles and gets sender.fingerprint(). FullNameReceived and VerifyAcknowledged gain the property through the same default. Keeping the copies as overrides would only preserve the duplication that allowed the gap to appear.

The comment on ContactVerified's fingerprint holds a useful fact: the value is derived on each read and takes no part in the generated equals, hashCode or toString. That remains true when the getter lives in an interface, since a data class generates those members from its primary constructor only. I carry the explanation over to FromNode, where it now applies to all six implementing classes instead of one.

The constructors must not shift. The shared properties only gain the override modifier, while their order, types and defaults stay as they are. SenderTrust.STRANGER remains the default for senderTrust, and null remains the default for partner. Named and positional construction, copy and destructuring therefore behave as before, and the emit calls in MeshEngine need no adjustment. SosBoard takes a MessageReceived as a parameter, and that type keeps its name and all its properties.

VerifyAcknowledged needs more care because its constructor property is called owner. Renaming it to sender would break anyone who reads owner or passes it by name. Instead, I keep owner and let sender be a computed property in the body that returns it. Since it is outside the constructor, toString still prints owner, card and at, and two acknowledgements compare exactly as they do now.

Take a full name that arrives from a node A whose fingerprint() returns "a1b2". With the present declarations, FullNameReceived(A, "Sam", 1000) gives its sender only after a match on FullNameReceived, and reading fingerprint on it does not compile. With FromNode in place, the same event matches the general type, sender returns A and fingerprint returns "a1b2". VerifyAcknowledged(A, null, 2000) gives the same two values through the same branch, and its missing card does not matter.

For the content events, take an SosReceived and a MessageReceived that both have hopCount 3 and no explicit senderTrust. Today an observer that wants to show the distance and trust needs two branches with the same body. Through Delivery, one branch reads 3 and SenderTrust.STRANGER from either of them. What is not common to all three stays on its class: content and senderSigningKey on the message, payload and cardName on the SOS and the broadcast, and expiresAt on the broadcast.

I leave createdAt on FullNameReceived as an ordinary property and do not pull it, or the at of the verification events, into FromNode. MeshEngine fills createdAt there from the packet, whereas it passes now for at, so the two probably describe different moments. One shared time property would hide that difference. Connection events also stay outside FromNode: they tell us about a peer's link, and I reserve the type for things a node has sent.

A test should build one instance of each of the six events with the same node and check that each is a FromNode, with that node as sender and node.fingerprint() as fingerprint. It should check that exactly the message, the broadcast and the SOS are a Delivery, and that their shared properties return the constructor values when read through that type. A last case should pin that VerifyAcknowledged still prints owner and not sender, and that a Log event does not match FromNode.

@@ -16,59 +16,92 @@
  * One thing that happened in the mesh, for observers to react to.
  */
 sealed interface MeshEvent {
-    /** A chat message arrived. */
-    data class MessageReceived(
-        val packetId: PacketId,
-        val sender: NodeId,
-        val senderSigningKey: ByteArray,
-        val content: ChatContent,
-        val createdAt: Long,
-        val hopCount: Int,
-        val senderTrust: SenderTrust = SenderTrust.STRANGER,
-        /** The sender's partner certificate, when the message carries one. */
-        val partner: PartnerCert? = null,
-    ) : MeshEvent {
-        /** Fingerprint of the sender. */
+    /**
+     * An event another node caused by sending us something. Match on this type to follow a node
+     * without listing every event it can cause.
+     */
+    sealed interface FromNode : MeshEvent {
+        /** The node the event comes from. */
+        val sender: NodeId
+
+        /**
+         * Fingerprint of [sender]. Derived on every read rather than stored, so it takes no part
+         * in the equals, hashCode or toString generated for the implementing data classes.
+         */
         val fingerprint: String get() = sender.fingerprint()
     }
 
+    /**
+     * Content that arrived in a packet: a chat message, a broadcast or an SOS. Holds what the
+     * three have in common; the content itself stays on the concrete event.
+     */
+    sealed interface Delivery : FromNode {
+        /** Identifies the packet that carried the content. */
+        val packetId: PacketId
+
+        /** When the content was created. */
+        val createdAt: Long
+
+        /** Hop count of the content on arrival. */
+        val hopCount: Int
+
+        /** How far the sender is trusted. */
+        val senderTrust: SenderTrust
+
+        /** The sender's partner certificate, when the content carries one. */
+        val partner: PartnerCert?
+    }
+
+    /** A chat message arrived. */
+    data class MessageReceived(
+        override val packetId: PacketId,
+        override val sender: NodeId,
+        val senderSigningKey: ByteArray,
+        val content: ChatContent,
+        override val createdAt: Long,
+        override val hopCount: Int,
+        override val senderTrust: SenderTrust = SenderTrust.STRANGER,
+        /** The sender's partner certificate, when the message carries one. */
+        override val partner: PartnerCert? = null,
+    ) : Delivery
+
     /** A broadcast arrived from a neighbor. */
     data class BroadcastReceived(
-        val packetId: PacketId,
-        val sender: NodeId,
+        override val packetId: PacketId,
+        override val sender: NodeId,
         val payload: BroadcastPayload,
-        val createdAt: Long,
-        val hopCount: Int,
+        override val createdAt: Long,
+        override val hopCount: Int,
         val expiresAt: Long,
-        val senderTrust: SenderTrust = SenderTrust.STRANGER,
+        override val senderTrust: SenderTrust = SenderTrust.STRANGER,
         /** The sender's card name, if known. */
         val cardName: String? = null,
         /** The sender's partner certificate, when the broadcast carries one. */
-        val partner: PartnerCert? = null,
-    ) : MeshEvent { val fingerprint: String get() = sender.fingerprint() }
+        override val partner: PartnerCert? = null,
+    ) : Delivery
 
     /**
      * A device's full name arrived. [fullName] may be null.
      */
     data class FullNameReceived(
-        val sender: NodeId,
+        override val sender: NodeId,
         val fullName: String?,
         val createdAt: Long,
-    ) : MeshEvent
+    ) : FromNode
 
     /** An SOS arrived from a neighbor. */
     data class SosReceived(
-        val packetId: PacketId,
-        val sender: NodeId,
+        override val packetId: PacketId,
+        override val sender: NodeId,
         val payload: SosPayload,
-        val createdAt: Long,
-        val hopCount: Int,
-        val senderTrust: SenderTrust = SenderTrust.STRANGER,
+        override val createdAt: Long,
+        override val hopCount: Int,
+        override val senderTrust: SenderTrust = SenderTrust.STRANGER,
         /** The sender's card name, if known. */
         val cardName: String? = null,
         /** The sender's partner certificate, when the SOS carries one. */
-        val partner: PartnerCert? = null,
-    ) : MeshEvent { val fingerprint: String get() = sender.fingerprint() }
+        override val partner: PartnerCert? = null,
+    ) : Delivery
 
     /** A neighbor's profile card was received (or refreshed). */
     data class ProfileLearned(val profile: ProfileCard) : MeshEvent
@@ -119,23 +152,20 @@
         val owner: NodeId,
         val card: ProfileCard?,
         val at: Long,
-    ) : MeshEvent
+    ) : FromNode {
+        /** The same node as [owner], which sent the acknowledgement. */
+        override val sender: NodeId get() = owner
+    }
 
     /**
      * A contact was verified.
      */
     data class ContactVerified(
-        val sender: NodeId,
+        override val sender: NodeId,
         val card: ProfileCard,
         val at: Long,
         val viaToken: Boolean = true,
-    ) : MeshEvent {
-        /**
-         * Derived from sender on every read rather than stored. Because it is declared in the
-         * body, it takes no part in the generated equals, hashCode or toString.
-         */
-        val fingerprint: String get() = sender.fingerprint()
-    }
+    ) : FromNode
 
     /** A human-readable line for the debug log. */
     data class Log(val at: Long, val level: Level, val text: String) : MeshEvent {
